The six limits can be raised, lowered or overwritten one by one, but nothing puts them all back to their starting values at once. Code that needs a clean slate, such as a death handler or an admin command, has to repeat every default by hand and stay in step with the class. Limits should be restorable to their starting values in one call, and those values should be readable by callers.

PlayerWeight holds six float limits: weight, bleeding, radiation, psy, chemical and thermal. The defaults appear twice in the class, once as field initialisers and again as literal assignments in init, and the class comment promises that the two match. Callers can change each limit with its add or set method, and addWeightMax applies no bounds at all. Once gear, effects or commands have pushed the limits around, the only way back to the starting state is a fresh instance through reg or six explicit set calls. A caller writing those six calls has to copy 60, 10, 100, 10, 10, 10 from this class and keep them in step with it. That is a third copy of the same numbers in a place the class cannot check.

I want the defaults named once and a single public method that restores all six. I will declare them as public static final floats next to WEIGHT_NAME, which already follows that naming style. The field initialisers will use them, and init will delegate to the new resetLimits method. That way the field defaults and init cannot drift apart, so the class comment stays true. I considered having callers re-register through reg instead. But registerExtendedProperties with an existing key probably does not simply replace the instance, and re-registering would discard the object that other code already holds from get. A reset on the existing instance avoids both problems.

Here is the behaviour with real values. Take a player whose weight limit was raised with addWeightMax(15), giving 75, and whose radiation limit was set with setRadMax(250). After resetLimits the weight limit is 60 and the radiation limit is 100. Bleeding, psy, chem and term each go back to 10 whatever they held before. Today there is no such call, and those values stay at 75 and 250 until something overwrites each one separately. A new instance and one that has gone through init still start at the same values as before. That keeps the existing expectation of 60 for getWeightMax and 100 for getRadMax on a fresh player.

The save and load code is untouched. The compound keys and the WEIGHT_NAME sub-compound stay exactly as they are, so existing saves read the same. resetLimits only changes the in-memory values. If it runs on the server, the client copy is probably still stale until the usual sync message is sent. Callers have to send that themselves, just as they already must after the set methods. The reset does not touch any inventory state. It only affects the six limits, including the maximum that the weight check compares against.

A test should raise every limit with the add methods and call resetLimits. It should then assert each getter against its DEFAULT constant, which pins all six values and not just the weight limit. A second check should compare a fresh PlayerWeight with one that has gone through init. The two must report equal values for every limit, so the constants, the initialisers and init stay in agreement.

@@ -18,22 +18,27 @@
 	 */
 	public static final String WEIGHT_NAME = "SystemWeight";
 	
-    private float weight_max = 60F;
-    private float bleeding_max = 10F;
-    private float rad_max = 100F;
-    private float psy_max = 10F;
-    private float chem_max = 10F;
-    private float term_max = 10F;
+	/**
+	 * Starting limits, used by the field initialisers, by init and by resetLimits.
+	 */
+	public static final float DEFAULT_WEIGHT_MAX = 60F;
+	public static final float DEFAULT_BLEEDING_MAX = 10F;
+	public static final float DEFAULT_RAD_MAX = 100F;
+	public static final float DEFAULT_PSY_MAX = 10F;
+	public static final float DEFAULT_CHEM_MAX = 10F;
+	public static final float DEFAULT_TERM_MAX = 10F;
+	
+    private float weight_max = DEFAULT_WEIGHT_MAX;
+    private float bleeding_max = DEFAULT_BLEEDING_MAX;
+    private float rad_max = DEFAULT_RAD_MAX;
+    private float psy_max = DEFAULT_PSY_MAX;
+    private float chem_max = DEFAULT_CHEM_MAX;
+    private float term_max = DEFAULT_TERM_MAX;
 
 	@Override
 	public void init(Entity entity, World world)
 	{
-        weight_max = 60F;
-        bleeding_max = 10F;
-        rad_max = 100F;
-        psy_max = 10F;
-        chem_max = 10F;
-        term_max = 10F;
+		resetLimits();
 	}
 	
 	/**
@@ -163,4 +168,18 @@
 	public float getTermMax() {
 		return this.term_max;
 	}
+	
+	/**
+	 * Restores all six limits to their defaults, undoing earlier add and set calls. Only the
+	 * in-memory values change; syncing to the client is left to the caller.
+	 */
+	public void resetLimits()
+	{
+        weight_max = DEFAULT_WEIGHT_MAX;
+        bleeding_max = DEFAULT_BLEEDING_MAX;
+        rad_max = DEFAULT_RAD_MAX;
+        psy_max = DEFAULT_PSY_MAX;
+        chem_max = DEFAULT_CHEM_MAX;
+        term_max = DEFAULT_TERM_MAX;
+	}
 }
